The advert fetcher gives almost nothing to go on when adverts fail to appear. A failed request only dumps a stack trace to standard error. A non-success HTTP status is silent, and its body is still handed to callers as if it were a normal reply. A missing body, a reply that is not JSON, and slow requests all go unnoticed. The screens that show adverts just see null or an unparseable string. The fetcher should report each request's status, timing and outcome, plus a short preview of odd replies, to the platform log. What callers receive must stay exactly the same.

Today `getAdvImage` builds a fresh `DefaultHttpClient` and posts to `MY_URL`. It reads the entity with `EntityUtils.toString` and returns that text. Any exception, from the network or from reading the entity, ends in `e.printStackTrace()` and the method returns null. The response status is never looked at. A 404 or 500 page goes back to the caller exactly like a 200 reply. `doInBackground` wraps the call in another try and returns null from its catch without any trace at all.

The callers parse the returned text with Gson into `GetAdvImageResult`. In the fragment and the two activities that build adverts, a broken reply therefore shows up only as missing adverts or a parse failure in the caller. Nothing ties that back to the HTTP status, to an empty body, or to the server sending an HTML error page instead of JSON. That gap is what I want to close. The file's job is one remote call, and the useful facts about that call are only known inside `getAdvImage`.

I will use `android.util.Log` with a fixed tag equal to the class name. The file already sits on the Android platform through `AsyncTask`, so this is the natural sink. Unlike `printStackTrace`, it lets me attach a message and a level to each event. The one new import is `android.util.Log`. Elapsed time comes from `System.currentTimeMillis()`, taken once at the start of the method. That is enough resolution for a call whose header text already talks about a 60000 ms timeout.

The return contract must not move. The Javadoc promises that exceptions leave the result null and that a non-success status still returns its body text. Callers depend on both. So every new line is observational. The status check only decides which log line is written, never what is returned. I will extend the Javadoc to say that these cases are now logged, so the comment stays true.

One case deserves its own branch. When the response has no entity, `EntityUtils.toString` throws `IllegalArgumentException`, which the catch swallows, so the caller gets null. I will check `response.getEntity()` for null first and log a warning naming the status instead. The result is still null, as before. The log now says "no body" instead of showing a misleading argument-exception trace. `EntityUtils.toString` can also hand back null itself when the entity's content stream is null. For that reason the helper that formats the body must cope with null rather than call `length()` on it.

The helper is a small private static `preview` method. It returns a marker for null. Otherwise it trims the body and cuts it at a new `LOG_PREVIEW_LENGTH` of 200 characters with a trailing ellipsis. It prefixes the full original length in characters. I prefer a cap over logging the whole body because an aspx error page can be long, and logcat lines are truncated anyway. The cap keeps one failure from drowning everything else. Both the new constant and the tag are private, so no other class gains a name to rely on.

For non-2xx statuses, meaning below 200 or from 300 up, I log a warning with the status and the preview, and note that the body is returned anyway. That makes the current pass-through behaviour explicit in the log without changing it. For 2xx replies I log the preview at debug level. I also warn when the trimmed body does not start with `{`, because every caller parses it as a `GetAdvImageResult` object. A 200 reply that is really an HTML page or a bare string is exactly the case where Gson would fail later, far from here. Checking the first character is a cheap heuristic, not a parse. It never throws and never alters the text.

The catch in `getAdvImage` switches from `printStackTrace` to `Log.e` with the elapsed milliseconds and the throwable. The stack trace is kept, and the log also shows whether the failure was immediate, like an unknown host, or hit a timeout. In `doInBackground`, I log a warning when the result is null. That makes the moment the task hands nothing back visible in one place, whatever the cause. The outer catch, which today hides anything at all, gets a `Log.e` too. Since `getAdvImage` already catches `Exception`, that outer branch is probably unreachable in practice. Still, it should not be silent if it ever fires.

I am deliberately not parsing the JSON here to log `Result` or `Msg`. That would duplicate the callers' Gson work, and deserialising into the non-static inner classes from inside the task belongs to the callers. I am also not logging the request headers. They are constants, so writing them out each time would add noise without information. The URL is logged once per request at debug level, which helps when `idA` is ever changed.

Two examples show the effect. First, say the server answers 500 with a body of "<html><body>Server Error</body></html>". Both before and after, `getAdvImage` returns that 38-character string. Before, nothing is logged. After, a debug line reports status 500 and the elapsed time, and a warning reads "Advert request failed with status 500, returning body anyway: (38 chars) <html><body>Server Error</body></html>". Second, say the device is offline and `execute` throws `UnknownHostException`. Both before and after, the result is null. Before, a bare stack trace goes to stderr. After, an error line reads "Advert request failed after N ms" with the exception attached, and `doInBackground` adds "No advert data to hand back to the caller".

A successful reply such as a 2000-character JSON object starting with `{"Result"` still comes back unchanged. It produces one debug line with the status and timing, and one debug preview of "(2000 chars)" followed by the first 200 characters and "...". No warning is written.

A test should pin down that the return value is identical for a 200 JSON body, a 500 HTML body, a response without an entity, and a thrown `IOException`. It should also check that `preview` handles null, an exact 200-character body without an ellipsis, and a 201-character body with one. Under a local unit test, `Log` calls are probably stubbed by the Android test setup, so the assertions belong on return values and on `preview` itself. Beyond the new import and the header comment's mention of logging, nothing else in the class needs to change.

@@ -2,11 +2,13 @@
  * Fetches advert entries for a fixed agency URL on an AsyncTask worker thread and returns the raw
  * response body, or null on any failure. doInBackground calls getAdvImage, which posts an empty
  * request and reads the whole reply as text. GetAdvImageResult and GetAdvImageData describe the
- * JSON that text is expected to contain.
+ * JSON that text is expected to contain. Each request, its status, timing and any failure are
+ * written to the platform log under the class name tag.
  */
 package mobile.safaryab.charterflight.ws_job;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,11 +26,22 @@
 
     public final static String MY_URL = "https://api.flights.example/ResponsePage/advSearch.aspx?idA=11070";
 
+    private final static String TAG = "WSGetAdvImage";
+
+    // Longest slice of a response body copied into the log, so a large or unexpected page does
+    // not flood logcat.
+    private final static int LOG_PREVIEW_LENGTH = 200;
+
     /**
      * Instance method: a new client is created on every call. Any exception from execute or from
-     * reading the entity leaves result null. A non-success status still returns its body text.
+     * reading the entity leaves result null and is logged with its stack trace. A non-success
+     * status still returns its body text, but is logged as a warning together with a short preview
+     * of that body.
      */
     public String getAdvImage() {
+
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting adverts from " + MY_URL);
 
         HttpParams p = new BasicHttpParams();
         p.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -56,9 +69,29 @@
         try {
             HttpResponse response = client.execute(post);
 
-            result = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Advert response status " + statusCode + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+
+            if (response.getEntity() == null) {
+                Log.w(TAG, "Advert response with status " + statusCode + " has no body");
+            } else {
+                result = EntityUtils.toString(response.getEntity());
+
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Advert request failed with status " + statusCode
+                            + ", returning body anyway: " + preview(result));
+                } else {
+                    Log.d(TAG, "Advert response body " + preview(result));
+                    if (result != null && !result.trim().startsWith("{")) {
+                        Log.w(TAG, "Advert response does not look like a JSON object: "
+                                + preview(result));
+                    }
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Advert request failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
         }
 
         return result;
@@ -70,12 +103,31 @@
         try {
 
             String result = getAdvImage();
+            if (result == null) {
+                Log.w(TAG, "No advert data to hand back to the caller");
+            }
             return result;
 
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while fetching adverts", e);
             return null;
         }
 
+    }
+
+    /**
+     * Shortens a response body for the log: reports its full length and at most
+     * LOG_PREVIEW_LENGTH characters of its trimmed text.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > LOG_PREVIEW_LENGTH) {
+            trimmed = trimmed.substring(0, LOG_PREVIEW_LENGTH) + "...";
+        }
+        return "(" + body.length() + " chars) " + trimmed;
     }
 
     /**
